Long translations have to sit on one physical line in the strings source, because each line is read on its own. A line that does not contain '=' is dropped silently, so an attempt to wrap a long message is lost without any warning. I would like the familiar properties-file convention: a value whose line ends in an unpaired backslash carries on with the next line. That backslash should vanish, the next line's surrounding spaces should be trimmed, and a doubled trailing backslash should still mean a literal backslash. Everything else about loading should stay as it is.

Today load(Reader) reads the input one line at a time. It trims each line and skips it if it starts with '#'. Otherwise it looks for the first '=' and, if there is one, stores the trimmed right-hand side, run through unescape, under the trimmed left-hand side. Every line is handled on its own, and nothing carries over from one iteration of the for loop to the next. A line without '=' is thrown away, so there is no way to split one value across several lines of the source.

Translators write this file by hand, and some messages are long enough to be awkward on a single line. The natural thing to try is a trailing backslash, as in Java properties files. Under the present code that goes wrong quietly. Take "greeting = Hello \" followed by "  world". The first line stores unescape("Hello \"). In unescape, a backslash that is the last character fails the i + 1 < len test, so it is appended as it is and the value becomes "Hello \". The second line, trimmed to "world", has no '=' and is skipped. The result is a stray backslash and a lost word.

So I want load to remember that a value is still open. I will keep two locals across iterations: the key waiting for the rest of its value, and a StringBuilder holding the raw text collected so far. When a key line's trimmed value ends in continuation, I strip the final backslash, start the builder with what is left and note the key, instead of calling strings.put right away. At the top of the loop, while a key is pending, the trimmed line is treated as continuation text and not parsed as a key line. If that text again ends in continuation, its backslash is dropped and it is appended. Otherwise it is appended, the whole raw value goes through unescape into the map, and the pending state is cleared.

Deciding what "ends in continuation" means is the part that needs care. A trailing backslash can itself be escaped: "path = C:\\" is meant as C: followed by one backslash, and unescape already turns the pair into one backslash. The rule therefore has to count the run of backslashes at the end of the string and treat only an odd count as a continuation. I will put this in a small static helper that walks back from the end while it sees backslashes and checks the parity. With two backslashes, "C:\\" stays a normal value, exactly as now. With three, the last one is the continuation marker and the remaining pair becomes one literal backslash.

I join the raw pieces first and unescape the joined text once, instead of unescaping each piece and gluing the results together. One call keeps the single existing place where escapes are decoded. Because the stripped piece always ends in an even number of backslashes, no backslash is left dangling where it could pair with the first character of the next line. The only thing that can cross a line boundary is a \u or \U escape whose hex digits are split over two lines. That is the same looseness properties files have, and I am fine with it.

Whitespace follows from where trim already happens. Each line is trimmed before anything else, so spaces before the trailing backslash stay in the value and leading spaces on the continuation line go away. For the greeting example the first piece is "Hello " and the second is "world", so the stored value is "Hello world". That is the conventional behaviour and gives writers a way to control the spacing between joined parts: the space goes before the backslash.

Continuation lines should be taken literally. One that starts with '#' is part of the value, not a comment, and one that contains '=' is not split into a key and value. Handling the pending state before the comment check and the delimiter search does that naturally, because the continuation branch ends with continue. A blank continuation line is simply empty text without a trailing backslash, so it closes the value. That gives writers an easy way to end a continued value that accidentally ended in a backslash.

Input can end while a value is still open, for example when the last line of the source ends in a backslash. I will not throw the collected text away. After the loop, if a key is still pending, I store what was gathered, again through unescape. The final backslash has already been dropped at that point, which matches what properties files do at end of input. It is better than the present result, where the backslash is kept.

There is one deliberate change in behaviour that callers could notice. A value that today ends in a single unpaired backslash used to keep it literally and leave the next line to be parsed on its own. Now it pulls in the next line. I think that is acceptable, because the old result was almost never what anybody meant, and a literal trailing backslash is still available by writing two of them. No value without a trailing backslash changes, and neither do comments, blank lines, key lines or the "a later key replaces an earlier one" rule. A continued value still ends up in a single strings.put, so it overwrites or is overwritten in file order like any other.

Another option the code suggests is letting unescape see line breaks, by reading the whole input into one string and treating backslash-newline as an escape. That would mean reworking the line-based loop and the trimming, and it would mix a layout concern into a function that only decodes characters. Keeping the state in load is smaller and leaves unescape untouched. Adding a separate explicit syntax, such as a marker line, would be something new for translators to learn, whereas the trailing backslash is what most people will try first anyway.

Since load(InputStream) just delegates to load(Reader), both entry points get the feature. The pending state is local to one load call, so loading several sources into one instance still merges them the same way, and a continuation never crosses from one source into the next. The comments need updating too. The class header should describe the continuation rule. The javadoc of load(Reader) should mention it. The inline comment that says lines without '=' are skipped silently needs a qualification, because a continuation line may have no '=' and is still used.

For tests I would pin down these cases. "greeting = Hello \" followed by "  world" gives "Hello world". "path = C:\\" gives C: followed by one backslash, and the next line is parsed as its own entry. "a = x\\\" followed by "y" gives x, a backslash, then y. Three lines joined by two continuations give all three parts. A continuation line beginning with '#' or containing '=' is kept verbatim in the value. A blank line ends a pending value. A source whose last line ends in a backslash stores the text without the backslash. An escape such as \n inside a continued value is still decoded.

getString and its formatting path do not change at all. They see a single joined pattern in the map, just as if the translator had typed it on one line.

@@ -1,7 +1,9 @@
 /*
  * Holds localised strings read from a key=value text source and formats them with arguments for
  * one locale. load parses lines into the map and runs each value through unescape to resolve
- * backslash escapes. getString(key) is a plain lookup. getString(key, params) uses that lookup as
+ * backslash escapes. A value whose line ends in an unpaired backslash continues on the next line:
+ * the backslash is dropped, the next line is trimmed and appended, and escapes are resolved on the
+ * joined text. getString(key) is a plain lookup. getString(key, params) uses that lookup as
  * a pattern and hands it, with the locale, to a MessageFormat. Loading several sources into one
  * instance merges them, with later keys replacing earlier ones.
  */
@@ -37,15 +39,34 @@
 
     /**
      * Reads to the end of input without closing the reader, so the caller keeps ownership of it.
+     * A value ending in an odd number of backslashes is continued on the following line; write a
+     * doubled backslash to keep a literal one at the end of a value.
      */
     public void load(final Reader reader) throws IOException {
         final BufferedReader in = new BufferedReader(reader);
+        String pendingKey = null;
+        StringBuilder pendingValue = null;
 
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             line = line.trim();
 
-            // Lines are trimmed first, so indented # lines are comments too. Blank lines and lines
-            // without '=' are skipped silently.
+            // While a value is being continued, the line is taken literally, even if it starts
+            // with # or holds '='. A line without an unpaired trailing backslash, including a
+            // blank one, completes the value.
+            if (pendingKey != null) {
+                if (endsWithContinuation(line)) {
+                    pendingValue.append(line, 0, line.length() - 1);
+                } else {
+                    pendingValue.append(line);
+                    strings.put(pendingKey, unescape(pendingValue.toString()));
+                    pendingKey = null;
+                    pendingValue = null;
+                }
+                continue;
+            }
+
+            // Lines are trimmed first, so indented # lines are comments too. Outside a continued
+            // value, blank lines and lines without '=' are skipped silently.
             if (!line.startsWith("#")) {
                 final int delimiter = line.indexOf('=');
 
@@ -55,11 +76,36 @@
                     final String key = line.substring(0, delimiter).trim();
                     final String value = line.substring(delimiter + 1).trim();
 
-                    // A repeated key overwrites the earlier value.
-                    strings.put(key, unescape(value));
-                }
-            }
-        }
+                    // A repeated key overwrites the earlier value. A value ending in an unpaired
+                    // backslash is held back until its last continuation line has been read.
+                    if (endsWithContinuation(value)) {
+                        pendingKey = key;
+                        pendingValue = new StringBuilder(value.substring(0, value.length() - 1));
+                    } else {
+                        strings.put(key, unescape(value));
+                    }
+                }
+            }
+        }
+
+        // Input ending in the middle of a continued value still stores what was collected.
+        if (pendingKey != null) {
+            strings.put(pendingKey, unescape(pendingValue.toString()));
+        }
+    }
+
+    /**
+     * Tells whether the text ends in an odd number of backslashes, so that the last one marks a
+     * continuation rather than being part of an escaped backslash pair.
+     */
+    private static boolean endsWithContinuation(final String str) {
+        int count = 0;
+
+        for (int i = str.length() - 1; i >= 0 && str.charAt(i) == '\\'; --i) {
+            count++;
+        }
+
+        return (count & 1) == 1;
     }
 
     private String unescape(final String str) {
